When the grouping columns of a report change, the only way to apply the new set is to build every column's split-row object from scratch. A column that was a grouping column before and still is one loses the row information it held, although nothing about it changed.

We want to be able to change the set of grouping columns so that columns which stay keep their split rows, new columns start fresh, and the caller is told which split-row objects no longer belong to any column. Building everything from scratch must keep working as it does today.

The bean holds one GroupColumnRowBean per grouping column, and the field comment says what each of those carries: the row information that results from splitting inside that column. That information builds up after the bean is made, so the identity of the object matters. Whoever replaces the object throws away what was put in it.

That is what create does. It allocates a new array of the length it is given and fills every slot with a new GroupColumnRowBean of this bean's row type, without looking at what the field held before. For a first build this is right. For a change of grouping it is too blunt, because a column present both before and after the change is treated like one that has just appeared.

Take a bean built with indices {3, 5} and names {"A", "B"}, where both columns have since been split into rows. The user drops column 3 and adds column 7, so the new arrays are {5, 7} and {"B", "C"}. With create, the result is two empty beans for 5 and 7. The split rows of column 5 are gone, and so is the bean for column 3, which nobody had a chance to look at. With the new regroup method, slot 0 holds the very same object that served column 5, slot 1 holds a new bean for column 7 named "C", and the returned array contains the old bean for column 3.

The tempting shortcut is to make create itself keep matching beans. I decide against it. The code that creates group reports calls create and then fetches beans by column index, and it probably relies on getting clean ones. Keeping old rows there would silently change what it gets. A separate method leaves that contract alone, and I add a line to the comment on create saying that it discards existing row information and pointing to the alternative.

For the matching I copy the current beans into a list and, for each requested index, take the first bean with that column index out of the list. Removing it as it is claimed does two jobs. No bean can be handed out twice, and whatever is left at the end is exactly the set that lost its column, so the return value needs no second pass. A bean claimed from the list keeps its index, since it was matched on it, and I do not touch its row type.

Duplicates are the case where a plain lookup goes wrong. If the field holds one bean for column 3 and the new indices are {3, 3} with names {"A", "B"}, a lookup that leaves the bean in place would put one object in both slots, and the second name would overwrite the first. With removal, slot 0 gets the old bean named "A", slot 1 gets a new bean named "B", and the returned array is empty.

Names follow the rule the comment in create already states: they pair with indices by position, and an index without a name gets an empty string. I apply it to kept beans too, so their names are refreshed rather than preserved. Passing fewer names than indices therefore blanks the name of a kept column at the tail. That could surprise someone, but having the same two arrays mean different things in the two methods would be worse. Anyone who holds a reference to a kept bean will see its new name, which is the natural result of keeping the object.

The boundaries are simple. A null index array changes nothing and returns an empty array, so the caller never has to check the result for null. An empty index array means there are no grouping columns left: the field becomes an array of length zero and all former beans come back. If no beans exist yet, the list starts empty and every column gets a new bean. The field is assigned only after the loop finishes, so the object never exposes a half-filled array. Beans that come back keep their old index and name, which lets the caller find the rows it probably still has to remove from the sheet.

Both methods now need to make a bean with the right row type and column index, so I move those two steps into a small private helper and let create use it. The result of create is the same: a new bean per slot, with this row type and the given index, then the name. The comment at the top of the file describes only create as the way the array is filled, so it has to mention the second way, and so does the comment on the field.

A test should pin down object identity, since equal-looking values would hide the bug. For the {3, 5} to {5, 7} change it should check that slot 0 is the same instance as before, that slot 1 is new, and that the result holds only the former bean for column 3. Further cases are the duplicate indices, a reordering such as {5, 3} where both instances survive in the new order, null and empty index arrays, and a name array that is too short. One more should confirm that create still yields new instances for unchanged indices.

@@ -1,9 +1,14 @@
 /*
  * Extends a row-type bean with one GroupColumnRowBean per grouping column, so rows split inside a
  * column can be looked up by that column's index. create builds that array from parallel index and
- * name arrays, and every new bean gets this bean's row type.
+ * name arrays, and every new bean gets this bean's row type. regroup takes the same arrays but keeps
+ * the beans of columns that are still grouping columns and returns the beans that lost their column.
  */
 package com.milatec.pf.reportcy.object.grouprowtype;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.milatec.pf.reportcy.common.ifun.IGroupColumnRowType;
 import com.milatec.pf.reportcy.common.util.StringEx;
@@ -20,6 +25,7 @@
     
     /**
      * 分组列，在该列内分行，分行后的行信息
+     * create全部重建，regroup保留仍然存在的分组列
      */
     private GroupColumnRowBean[] groupColumnRowBean = null;
     
@@ -46,6 +52,7 @@
     
     /**
      * 根据分组列和分组列名模型生成分组类
+     * 已有的分行信息全部丢弃，需要保留时使用regroup
      * @param groupColumnIndex
      * @param groupColumnName
      */
@@ -58,8 +65,7 @@
 		int length = groupColumnIndex.length;
 		groupColumnRowBean = new GroupColumnRowBean[length];
 		for (int i = 0; i < length; i++) {
-			groupColumnRowBean[i] = new GroupColumnRowBean(rowType);
-			groupColumnRowBean[i].setGroupColumnIndex(groupColumnIndex[i]);
+			groupColumnRowBean[i] = newBean(groupColumnIndex[i]);
 			// Names pair with indices by position: indices {3, 5} with names {"A"} give beans (3,
 			// "A") and (5, "").
 			String columnName = getColumnName(groupColumnName, i);
@@ -81,6 +87,51 @@
 		return StringEx.sNull(groupColumnName[index]);
 	}
     
+	/**
+	 * 重新设置分组列，仍然存在的分组列保留其分行信息，新增的分组列生成新的分行对象
+	 * @param groupColumnIndex 为null时不做任何修改
+	 * @param groupColumnName
+	 * @return 不再属于任何分组列的分行对象，没有时返回空数组
+	 */
+	public GroupColumnRowBean[] regroup(int[] groupColumnIndex, String[] groupColumnName) {
+		if (groupColumnIndex == null) {
+			return new GroupColumnRowBean[0];
+		}
+		// Beans not yet claimed by a column; those left after the loop have lost their column.
+		List<GroupColumnRowBean> remaining = new ArrayList<GroupColumnRowBean>();
+		if (groupColumnRowBean != null) {
+			remaining.addAll(Arrays.asList(groupColumnRowBean));
+		}
+		int length = groupColumnIndex.length;
+		GroupColumnRowBean[] regrouped = new GroupColumnRowBean[length];
+		for (int i = 0; i < length; i++) {
+			GroupColumnRowBean gcrb = takeBean(remaining, groupColumnIndex[i]);
+			if (gcrb == null) {
+				gcrb = newBean(groupColumnIndex[i]);
+			}
+			gcrb.setGroupColumnName(getColumnName(groupColumnName, i));
+			regrouped[i] = gcrb;
+		}
+		groupColumnRowBean = regrouped;
+		return remaining.toArray(new GroupColumnRowBean[remaining.size()]);
+	}
+
+	// Removes the bean it returns, so duplicate indices never share one bean.
+	private GroupColumnRowBean takeBean(List<GroupColumnRowBean> beans, int groupColumnIndex) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (groupColumnIndex == beans.get(i).getGroupColumnIndex()) {
+				return beans.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private GroupColumnRowBean newBean(int groupColumnIndex) {
+		GroupColumnRowBean gcrb = new GroupColumnRowBean(rowType);
+		gcrb.setGroupColumnIndex(groupColumnIndex);
+		return gcrb;
+	}
+    
     public GroupColumnRowBean[] getGroupColumnRowBean() {
         return groupColumnRowBean;
     }
